An adapter handed to Paginate should behave as it does when set directly on a RecyclerView, but today the wrapping breaks that. It is never told which RecyclerView it is attached to or detached from, its payload-aware bind is skipped, it has no say when a row cannot be recycled, and stable ids it enabled before wrapping are lost. It also gets window attach and detach callbacks for loading, error and empty rows it never created, which can crash on a cast. Deliver every such callback for the caller's own rows, and none for the extra rows.

PaginateAdapter sits between the RecyclerView and userAdapter, so the RecyclerView only ever talks to the wrapper. Any adapter callback that the wrapper does not override ends in the base class and never reaches the caller. Any callback that it forwards without looking at the holder reaches the caller for rows that the caller knows nothing about. Both happen today, and both come from the same cause: the split between the extra row and the caller's rows is not applied to the whole RecyclerView.Adapter contract.

The most harmful case is window attachment. onViewAttachedToWindow and onViewDetachedFromWindow call super and then hand the holder to userAdapter unconditionally, and the existing comment says that this includes the loading, error and empty rows. Adapters that override these methods usually cast the holder to their own class, to start or stop a video or an animation for example. Such a cast is valid for every row they create and wrong for the footer.

Take a caller whose override does a cast to its own PhotoHolder. When an ordinary row appears, the cast succeeds. When the loading footer scrolls in, its holder has the view type VIEW_TYPE_LOADING and is not a PhotoHolder. Under the present code userAdapter.onViewAttachedToWindow receives that holder, and the cast throws ClassCastException. With the new check, isExtraHolder returns true for VIEW_TYPE_LOADING, so only the super call runs and the caller never sees the footer.

I decide this by the holder's view type and not by its position. A detach often happens after the state has moved on, when the position no longer belongs to the extra row or is no longer valid at all. The view type is fixed when the holder is created, so it still gives the right answer then. The three reserved types are already what separates the extra row's holders from the caller's, so no new marker is needed.

Binding is different, because there the position is current. RecyclerView binds through the three-argument onBindViewHolder, and the base implementation drops the payloads and calls the two-argument method. A caller who overrides the payload version is therefore never called through it, not even with an empty list on a full bind. The new override sends the caller's positions to the same overload of userAdapter. An adapter that does not override it still ends up in its own two-argument method, because the base class does that by default.

For the extra row the override ignores payloads and calls the two-argument method, so the error text and the retry listener are always set in full. I considered passing payloads to the extra row as well, but there is nothing in it worth updating partially. I leave the body of the two-argument method alone, which keeps any direct call to it working.

One limit has to be stated honestly. PaginateAdapterObserver calls paginateAdapter.notifyDataSetChanged(), which carries no payloads. A partial change that the caller announces on userAdapter probably still arrives as a full rebind with an empty list. That is a matter for the observer and not for this class, but without the forwarding here no improvement there could ever take effect.

The RecyclerView-level callbacks are simply missing. onAttachedToRecyclerView and onDetachedFromRecyclerView should pass the RecyclerView on, since they concern the whole adapter and not a single row. Callers commonly use them to keep a reference, to attach a touch helper or to register a scroll listener. If the RecyclerView held userAdapter before the wrapper replaced it, userAdapter has been told about the detachment and then hears nothing more, so it releases resources while its rows are still on screen.

There is one interaction I want to check when making this change. Some adapters set a span size lookup on a grid layout manager inside onAttachedToRecyclerView, and PaginateSpanSizeLookup uses the wrapper to recognise the extra rows. If Paginate installs its lookup after setting the adapter, it probably wraps the caller's lookup as intended. If it installs it earlier, the caller's lookup would replace it, so the order deserves a look.

onFailedToRecycleView is the remaining callback about a single row. RecyclerView asks it when a row leaves with transient state, and the default answer is false, which discards the view. A caller who returns true after cancelling an animation is ignored today. The new override lets userAdapter answer for its own holders and keeps the default for the extra ones, so the way loading, error and empty rows are discarded does not change.

Stable ids are a matter of starting state. setHasStableIds keeps both adapters equal when it is called on the wrapper, but nothing reads the value that userAdapter already has. With userAdapter.hasStableIds() equal to true at construction, the wrapper reports false today, and RecyclerView never uses the ids that getItemId would pass along. With the new init block the wrapper reports true from the start. For an adapter without stable ids the value is false before and after.

In that init block I call super.setHasStableIds and not the class's own override. The override would also write to userAdapter, and RecyclerView.Adapter throws IllegalStateException if the setting changes while observers are registered. userAdapter may well have observers by then, while the wrapper has none during its own construction. The visible consequence is that RecyclerView can match rows by id across a full rebind and animate them, which is what it does for the same adapter without the wrapper. The extra row still answers NO_ID, and since a state has at most one extra row, two rows on screen do not share that value.

Both checks get a small private helper. isExtraItem gathers the three position checks that getItemId spells out today, and the new bind override needs the same condition. isExtraHolder does the equivalent for view types. I prefer these to a common base holder class for the extra rows, because that would mean changing how the holders are created without giving a better answer. The public isLoadingItem, isErrorItem and isEmptyItem keep their names and results, since PaginateSpanSizeLookup calls them.

Tests should use a recording userAdapter with its own holder class. They should pin down that a loading, error or empty holder causes no attach, detach or failed-recycle call on it, while its own holder causes exactly one of each. They should also check that the payload list arrives as the same list for a caller's position, that the error row is fully bound even with payloads present, that the RecyclerView callbacks pass the same RecyclerView, and that failed recycling returns the caller's own answer. Finally, an adapter with stable ids enabled and already observed must be wrapped without an exception, and the wrapper must then report stable ids.

@@ -2,9 +2,11 @@
  * Wraps the caller's adapter and adds one extra row chosen by the current state: a loading or
  * error footer after the caller's items, or a single empty row in place of them. Row type,
  * binding, ids and holder creation check for that row first and pass every other position
- * unchanged to userAdapter. Paginate drives the state through stateChanged, which rebinds the
- * whole list when the state changes; the error row's retry button switches straight back to
- * LOADING.
+ * unchanged to userAdapter. Callbacks about a holder make the same split by the holder's view
+ * type, and callbacks about the RecyclerView itself always go on to userAdapter, so the caller's
+ * adapter works as if it were set on the RecyclerView directly and never sees the extra row.
+ * Paginate drives the state through stateChanged, which rebinds the whole list when the state
+ * changes; the error row's retry button switches straight back to LOADING.
  */
 package com.lorvivia.paginate
 
@@ -40,6 +42,13 @@
     private var errorMessage: String = ""
     private var state = Paginate.NO_MORE_ITEMS
 
+    init {
+        // The caller may have turned stable ids on before wrapping, so the setting is taken over.
+        // This goes through super because the override below also writes to userAdapter, which
+        // throws if userAdapter already has observers.
+        super.setHasStableIds(userAdapter.hasStableIds())
+    }
+
     /**
      * Example: 20 user items give 21 in LOADING or ERROR, 1 in EMPTY with the user items hidden,
      * and 20 in NO_MORE_ITEMS.
@@ -59,6 +68,23 @@
         }
     }
 
+    /**
+     * RecyclerView binds every row through this overload. The caller's rows go to the same overload
+     * of userAdapter, which by default calls its own two-argument onBindViewHolder; payloads is
+     * empty for a full bind. The extra row ignores payloads and is always bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isExtraItem(position)) {
+            onBindViewHolder(holder, position)
+        } else {
+            userAdapter.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the extra row. RecyclerView reaches the caller's rows through the overload above, so
+     * only a direct call gets here with one of their positions.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             // Each bind installs a new click listener; retry calls the caller's listener and then
@@ -110,16 +136,42 @@
     }
 
     /**
-     * Forwarded for every holder, including loading, error and empty rows.
+     * RecyclerView only knows this adapter, so userAdapter learns from here which RecyclerView
+     * shows its rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        userAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Counterpart of onAttachedToRecyclerView, where userAdapter can release what it set up there.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        userAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Forwarded for the caller's rows only. userAdapter did not create the holders of the loading,
+     * error and empty rows, and casting one of them to its own holder class would fail.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        userAdapter.onViewAttachedToWindow(holder)
-    }
-
+        if (!isExtraHolder(holder)) {
+            userAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    /**
+     * Forwarded for the caller's rows only, like onViewAttachedToWindow, so that userAdapter gets
+     * the two calls in pairs.
+     */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        userAdapter.onViewDetachedFromWindow(holder)
+        if (!isExtraHolder(holder)) {
+            userAdapter.onViewDetachedFromWindow(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -135,8 +187,19 @@
     }
 
     /**
+     * Asked when a row cannot be recycled because its view has transient state, such as a running
+     * animation. userAdapter answers for its own rows; the extra rows keep the default answer.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+            if (isExtraHolder(holder)) {
+                super.onFailedToRecycleView(holder)
+            } else {
+                userAdapter.onFailedToRecycleView(holder)
+            }
+
+    /**
      * Keeps both adapters on the same setting, since getItemId defers to userAdapter for normal
-     * rows.
+     * rows. The setting userAdapter had before wrapping is taken over in init.
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(hasStableIds)
@@ -147,7 +210,22 @@
      * Extra rows report no id; all other positions use userAdapter's id.
      */
     override fun getItemId(position: Int): Long =
-            if (isLoadingItem(position) || isErrorItem(position) || isEmptyItem(position)) RecyclerView.NO_ID else userAdapter.getItemId(position)
+            if (isExtraItem(position)) RecyclerView.NO_ID else userAdapter.getItemId(position)
+
+    /**
+     * True if the current state puts the loading, error or empty row at this position.
+     */
+    private fun isExtraItem(position: Int): Boolean = isLoadingItem(position) || isErrorItem(position) || isEmptyItem(position)
+
+    /**
+     * True if the holder was created for a loading, error or empty row. Unlike isExtraItem this
+     * does not depend on the current state, so it also holds for a row that is just going away.
+     */
+    private fun isExtraHolder(holder: RecyclerView.ViewHolder): Boolean =
+            when (holder.itemViewType) {
+                VIEW_TYPE_LOADING, VIEW_TYPE_ERROR, VIEW_TYPE_EMPTY -> true
+                else -> false
+            }
 
     private fun hasFooter(): Boolean = state == Paginate.LOADING || state == Paginate.ERROR
 
